Each history summary row carries its sequence number as text, so sorting rows on it directly puts "10" before "2". Offer a ready way to order rows by the numeric sequence, with rows lacking a usable number placed last, so screens can show brands in the intended order.

The `seqNo` field is bound from the "Seq No" key and held as a String. Its own comment warns that ordering by it needs parsing first, but leaves that work to whoever does the sorting. Anyone who compares `getSeqNo()` results directly gets text order. The class that owns the quirk is the natural place to settle it once, including what happens when the value is absent or is not a number.

Changing the field to an int would look tidier, but `FragmentCustHistory` copies `getSeqNo()` into a table cell next to other string values, and a numeric type would also alter how the JSON binds. So the field, its key and its accessors stay as they are, and I add a comparator, `BY_SEQ_NO`, beside them. I prefer that to making the class `Comparable`, because sequence is only one possible order for a brand row and two different brands may share a number. The comparator is a static field, which Gson skips by default, so it should not enter the JSON; a custom modifier setup elsewhere would need checking.

With rows "10" and "2", `"10".compareTo("2")` is negative, so text order puts "10" first. The comparator parses them to 10 and 2 and puts "2" first. For a null or empty value, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into `Integer.MAX_VALUE`, so that row sorts after "2" instead of breaking the sort. Several such rows compare as equal, and `Collections.sort` is stable, so they keep their incoming order.

Parsing is strict: a value with surrounding spaces, such as " 2", counts as unusable and goes last. A null row in the list still throws. A test should pin "10", "2" and null sorting to "2", "10", null, two unusable rows keeping their order, and `getSeqNo()` returning the same text after a sort.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HistorySummaryDetailsDO
 {
@@ -27,12 +29,30 @@
     }
 
     /**
-     * The value is a String, so ordering rows by it needs parsing first: as text "10" sorts before
-     * "2".
+     * The value is a String, and as text "10" sorts before "2". Use BY_SEQ_NO to order rows by the
+     * number instead.
      */
     @SerializedName("Seq No")
     @Expose
     private String seqNo;
+
+    /**
+     * Orders rows by the number in seqNo. Rows where it is missing or not a whole number go last.
+     */
+    public static final Comparator<HistorySummaryDetailsDO> BY_SEQ_NO = new Comparator<HistorySummaryDetailsDO>() {
+        @Override
+        public int compare(HistorySummaryDetailsDO first, HistorySummaryDetailsDO second) {
+            return first.seqNoOrLast().compareTo(second.seqNoOrLast());
+        }
+    };
+
+    private Integer seqNoOrLast() {
+        try {
+            return Integer.parseInt(seqNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getBRANDCODE() {
         return BRANDCODE;
